The image-processing overlay draws its progress indicator in whatever app color the view model holds. If that color is unset or fully transparent, the spinner is invisible and only the message is left. The spinner should stay visible then, and any other app color should look as it does now.

The content body reads the color with getAppColor_0d7_KjU and hands it straight to ProgressIndicators.show. Nothing checks that the color can be seen. A packed color with zero alpha is a legal long, so the indicator is still placed in the column but paints nothing. The view model probably gets its color from form configuration, so an unset value at the time an image is processed seems possible, though I still have to check how it is initialised.

I want a fallback that is already part of this overlay. The message style just below uses ButtonColors2.DEFAULT_COLOR, so a spinner in that color matches the text next to it and I don't have to invent a new constant. Hiding the indicator would keep the very problem I am fixing, and changing the view model's getter could affect other readers that may rely on the raw value. The substitution therefore belongs at the point of drawing. It is plain arithmetic with no composer calls, so the group structure is untouched.

Testing only for 0L would be too narrow. In Compose's packed format, low six bits of 0 mean sRGB with alpha in the top eight bits, while other color spaces hold a ten-bit alpha starting at bit 6. The unspecified color is 0x10: its low six bits are 16 and its alpha bits are 0. Today 0x10 reaches the indicator as it is; with the check it becomes the message color. Transparent 0L takes the sRGB branch and ends up the same way. An opaque value such as 0xFF6200EE00000000L has alpha 0xFF and passes through unchanged.

Partly transparent colors also pass through, since a faint tint may be deliberate and I have no grounds for choosing a threshold. The opening description says the indicator is tinted with the app color, so it has to mention the exception. A test should pin down 0L, 0x10, an opaque sRGB color and one with alpha 1, expecting the fallback only for the first two.

@@ -4,7 +4,8 @@
  * ComposeOverlays.composeOverlay. It passes a remembered factory, the two empty lambdas from
  * ComposableSingletons$ShowProgressBarKt, and a content lambda bound to the view model. The
  * content body emits one node with a ColumnPolicies measure policy, holding a progress indicator
- * tinted with the view model's app color and a "Please wait" message. After the group ends, a
+ * tinted with the view model's app color (the message color when that one is fully transparent)
+ * and a "Please wait" message. After the group ends, a
  * ViewModelRestartLambda holding viewModel and $changed is stored; RestartProgressBar re-enters
  * with bit 0 of $changed set.
  */
@@ -110,6 +111,16 @@
      */
     private static final UnitValue ShowProgressBarOnImageLoading$lambda$1$lambda$0() {
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns color, or fallback when color has zero alpha and would draw nothing. A packed color
+     * whose low six bits are 0 is sRGB and keeps its alpha in the top eight bits. Any other value,
+     * the unspecified color 0x10 included, keeps a ten-bit alpha in bits 6 to 15.
+     */
+    private static long visibleColorOr(long color, long fallback) {
+        long alpha = (color & 0x3FL) == 0L ? color >>> 56 : (color >>> 6) & 0x3FFL;
+        return alpha == 0L ? fallback : color;
     }
 
     private static final UnitValue ShowProgressBarOnImageLoading$lambda$3(DynamicFormViewModelInfra $viewModel, ComposeCanvasScope $composer, int $changed) {
@@ -152,8 +163,11 @@
             // The app color is read from the view model each time this body runs, and the progress
             // indicator uses the same horizontal alignment object as the measure policy.
             long appColor_0d7_KjU = $viewModel.getAppColor_0d7_KjU();
+            // An unset or fully transparent app color would hide the indicator, so it then takes
+            // the color of the message below.
+            long indicatorColor = visibleColorOr(appColor_0d7_KjU, ButtonColors2.DEFAULT_COLOR);
             ProgressIndicators.show(a.m(ModifierCompanion.EMPTY, 0.0F, 10, 0.0F, 0.0F, 13).then(new HorizontalAlignElement(alignment)),
-                    appColor_0d7_KjU, 0.0F, 0L, 0, $composer2, 0, 28);
+                    indicatorColor, 0.0F, 0L, 0, $composer2, 0, 28);
             // The message style uses ButtonColors2.DEFAULT_COLOR, the same color as the download
             // icon's brush. The text is laid out with its own modifier derived from fillElement.
             TextStyleSpec textStyle = new TextStyleSpec(ButtonColors2.DEFAULT_COLOR, 0L, null, null, 0L, 0, 0L, 16777214);
